When a caller hands its own map to `headers()` or `params()`, later `addHeader` or `addParams` calls write straight into that map. This quietly changes the caller's data. If the map is unmodifiable, such as a singleton or empty map, the builder throws. The builder should keep its own copy, in the same order, and never touch the caller's map. As a result, changes the caller makes to that map later are no longer picked up.

Today `headers(Map)` and `params(Map)` just store the reference they are given. `addHeader` and `addParams` only create a fresh `LinkedHashMap` when the field is null. After either setter has run, the field is not null, so the next add calls `put` on whatever the caller passed in. The comment on `headers()` admits this ("a later addHeader then writes into the caller's map"). `params()` has the same flaw without the comment. Two things go wrong. First, the builder has a side effect on data it does not own. A caller that reuses a shared defaults map for many requests finds it growing with every request's extra header or param. Second, a caller that passes `Collections.singletonMap`, `Collections.emptyMap` or any other unmodifiable map gets an `UnsupportedOperationException` from the first add call. Mixing the two styles is an ordinary thing to do, so the builder should not fail on it.

The fix is to copy the incoming map into a new `LinkedHashMap` inside both setters. A null argument stays null, so `addHeader`/`addParams` keep their lazy creation and `build()` keeps skipping a null map. I considered copying lazily only inside the add methods, the first time they write. But that needs a flag to record whether the current map is ours, and it would still let later outside changes to the caller's map leak into the request. Copying once at the setter is simpler, and it matches what `addHeader`/`addParams` already build: a `LinkedHashMap` that preserves insertion order. The order matters because `build()` turns params into form fields or text parts in iteration order. `new LinkedHashMap<>(map)` copies in the source's iteration order, so a `LinkedHashMap` or `TreeMap` passed in keeps its order. A `HashMap` gives the same order it would have given before.

One visible difference comes with this. Today a caller can call `params(m)`, then change `m`, and the change shows up in `build()` because the builder holds the same object. After the fix, the builder holds a snapshot taken at the `params()`/`headers()` call. I think that is the right contract for a builder, and the task says so. Null values inside the map are copied as they are, so the existing "null becomes empty string" handling in `build()` is unaffected. The misleading comment on `headers()` has to be rewritten to describe the copy, and `params()` gets a matching comment.

Example with params: `params(Collections.singletonMap("a", "1")).addParams("b", "2")` currently throws `UnsupportedOperationException` at `addParams`. With the copy, `build()` produces the form body "a=1&b=2". Example with headers: with `Map m` holding "Accept" → "json", `headers(m).addHeader("X-Id", "7")` today leaves `m` holding two entries. With the copy, `m` still has only "Accept", and the request carries both headers.

A test should pin down four things. Passing an unmodifiable map to each setter and then adding an entry succeeds. The caller's map is unchanged after `addHeader`/`addParams`. The form field order follows the passed map followed by the added entries. Passing null to either setter still leaves `build()` working with no params or headers.

@@ -41,9 +41,10 @@
 
     @Override
     public PostFormBuilder headers(Map<String, String> headers) {
-        // Replaces any map built by addHeader; a later addHeader then writes into the caller's
-        // map.
-        this.headers = headers;
+        // Replaces anything set so far with a copy of the caller's map, keeping its order. Later
+        // addHeader calls write into the copy, so the caller's map is never modified and may be
+        // unmodifiable; changes the caller makes to it afterwards are not seen.
+        this.headers = headers == null ? null : new LinkedHashMap<>(headers);
         return this;
     }
 
@@ -58,7 +59,9 @@
 
     @Override
     public PostFormBuilder params(Map<String, String> params) {
-        this.params = params;
+        // Same as headers: keep an ordered copy so addParams never writes into the caller's map,
+        // which may be unmodifiable, and later changes to that map do not reach the request.
+        this.params = params == null ? null : new LinkedHashMap<>(params);
         return this;
     }
 
